When the recommended routes cannot be loaded, the page shows a toast and then stays blank. The request only runs when the page is first shown, so the user cannot try again on that page. A successful answer with no routes leaves the same blank list, without any explanation.

The list area should say what happened in both cases, and tapping that message should load the routes again. After a failure, returning to the page should also repeat the request by itself. The toast should stay, and a page that already has its routes should not request them again.

The request for routes has exactly one trigger today. `onLazyInitView` calls `loadRecommendRoutes()`, and its comment says that the routes load once, when the page is first shown. `onSupportVisible` is also overridden, but its body only calls `super.onSupportVisible()`, so becoming visible a second time does nothing for the data.

That is fine as long as the first request succeeds. When it fails, `onError` hides the loading dialog and shows `errorMsg` as a toast. The toast disappears after a moment, the adapter still has no items, and nothing on the page starts another request. The program opens this page with `newInstance()` and later goes back to an existing instance with `popTo`, so a user can leave a broken page and come back to the same blank list.

The empty answer is a quieter version of the same problem. `onSuccess` passes `t` to `mAdapter.setNewData(t)` whether or not it contains anything. With an empty list the dialog closes and the page looks just as it does after a failure, except that there is not even a toast. The user cannot tell a lack of recommendations from an error.

I want the message to appear where the routes would be. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view only while the adapter has no data. That suits the need well, because a later load that does bring routes makes the message go away without an extra step to hide it. The alternative is a separate text in the layout whose visibility I switch by hand, which means a layout change and one more state to keep in step with the adapter.

The message view is a plain `TextView`, created lazily with `_mActivity` as its context, centred and padded by 16 dp. Its click listener calls `loadRecommendRoutes()`, so a tap goes through the same dialog and subscriber as the first load. Both callbacks use one helper, `showStatus`, which puts the hint "点击重试" under the message. If the message is blank, only the hint is shown, because otherwise the text would start with an empty line. The two texts are constants in the companion object; moving them into string resources is a reasonable later step.

For the automatic retry I need to know whether the last request failed, and a boolean `loadFailed` is enough. `onError` sets it, and `loadRecommendRoutes()` clears it just before handing the subscriber to `HttpManager`. `onSupportVisible` then loads again only if the flag is set. Simply reloading on every return would be shorter, but it would show the loading dialog and replace the list each time, even when the routes are already there.

The order of the first `onSupportVisible` and `onLazyInitView` does not matter with this flag. It is false before any request has been made, so the first appearance still produces one request, the one from `onLazyInitView`. Clearing the flag at the start of a request also covers a user who taps the message, leaves and returns before the answer arrives: the flag is false at that moment, so no second request joins the first. I deliberately do not add an "is loading" flag that blocks taps. The dialog receives the subscriber, so dismissing it probably cancels the request, and if neither callback runs after that, such a flag would block retries for good.

Take a first request that fails with the message "timeout". Under the present code the toast shows "timeout", the list stays empty, and returning to the page sends nothing. With the new behaviour the toast still shows "timeout", the list shows "timeout" with "点击重试" on the line below, and `loadFailed` is true. A tap starts a new request, and so does a return to the page. If that request delivers three routes, `setNewData` gives the adapter three items, the message gives way to them, and the flag stays false, so later returns send nothing.

Now take a first request that succeeds with an empty list. At present the user sees a blank page. With the new behaviour `setNewData` receives the empty list as before, and then `showStatus` displays "暂无推荐路线" with the hint below it. I do not set `loadFailed` here, because the server gave a valid answer and repeating it on every return would only bring up the dialog again. A tap still lets the user ask once more.

One consequence needs care. The adapter is held by the fragment and outlives the view, as the comment on `mAdapter` says, and the message view now lives inside the adapter. If only the view is rebuilt, that message would still be a child of the old `recyclerView` when the new one tries to use it, and a `RecyclerView` does not accept an item view that already has a parent. So `onDestroyView` sets `recyclerView.adapter` to null before calling super, which makes the old list let go of its children. The adapter and its data remain in the field, ready to be attached to the new list.

If an answer arrives while the page is hidden, the same code handles it. A failure sets the flag and prepares the message, and the next `onSupportVisible` tries again. The selection should not be affected by any of this, since a reload can only start while there are no routes to select. The existing comments need attention too: the one above `onLazyInitView` is no longer true when it says that the routes load once, and the class description should mention the message and the retry.

Tests should pin down how many requests are sent and what the list shows. A failed load followed by a return should send a second request, while a successful load followed by a return should send none, including when the result is empty. A tap on the message should send one request in both the failed and the empty case. The text should be checked for a normal message and for a blank one. It is also worth destroying and rebuilding the view while the message is displayed, since that is where a view with an old parent would cause a crash.

@@ -4,15 +4,19 @@
  * onLazyInitView starts the request, so the results arrive in an adapter that is already attached
  * to recyclerView. Tapping the selected item clears the selection and closes the route. Tapping
  * any other item sends that route to the host as JSON and then selects it. The host must be
- * MainActivity, because the click handler casts to it.
+ * MainActivity, because the click handler casts to it. When there are no routes to show, because
+ * the request failed or came back empty, a text in the list says so and a tap on it loads again.
+ * A failed request is also repeated when the page becomes visible again.
  */
 package com.calvonex.hybwg.m.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +34,11 @@
 
 class RouteFragment : BaseFragment() {
     companion object {
+        // Shown below every status message, because a tap on the message loads the routes again.
+        private const val RETRY_HINT = "点击重试"
+        // Status message for a successful request that brought no routes.
+        private const val EMPTY_TEXT = "暂无推荐路线"
+
         /**
          * Builds a fragment with no arguments; nothing is passed in through a Bundle.
          */
@@ -42,6 +51,21 @@
     // Created on first use and held by the fragment, so loaded data stays in it when only the view
     // is rebuilt.
     private val mAdapter:RouteAdapter by lazy { RouteAdapter() }
+
+    // True from a failed request until the next one starts. It is false before the first request,
+    // so onSupportVisible never loads ahead of onLazyInitView.
+    private var loadFailed = false
+
+    // Takes the place of the routes while the adapter has none. Created on the first failed or
+    // empty result.
+    private val statusView: TextView by lazy {
+        TextView(_mActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadRecommendRoutes() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -57,7 +81,8 @@
     }
 
 
-    // The routes load once, when the page is first shown.
+    // The first load, when the page is first shown. Later loads come only from onSupportVisible
+    // after a failure, or from a tap on statusView.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         loadRecommendRoutes()
@@ -65,6 +90,17 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Routes that are already loaded, and an empty but valid answer, are not requested again.
+        if (loadFailed) {
+            loadRecommendRoutes()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and holds statusView, so the old list has to release its
+        // children before a rebuilt list can show them.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun loadRecommendRoutes() {
@@ -74,18 +110,37 @@
             override fun onSuccess(t: List<RecommendRouteBean>) {
                 hideLoadingDialog()
                 mAdapter.setNewData(t)
+                // An empty answer is not a failure, so loadFailed stays false here.
+                if (t.isEmpty()) {
+                    showStatus(EMPTY_TEXT)
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
                 _mActivity.centerCustomToast(errorMsg)
+                // The toast disappears, so the message also stays in the list.
+                loadFailed = true
+                showStatus(errorMsg)
             }
         }
         // The same subscriber goes to the dialog and then to the request, so the dialog is already
         // showing when the call starts.
         var subscriber = HttpSubscriber(back, lifecycle)
         showLoadingDialog(_mActivity, subscriber)
+        // Cleared before the call, so returning to the page during the request starts no second one.
+        loadFailed = false
         HttpManager.loadRecommendRoutes(subscriber)
+    }
+
+    /**
+     * Shows message in the list with the retry hint below it. The adapter displays the view only
+     * while it has no routes, so a later successful load needs no step to hide it.
+     */
+    private fun showStatus(message: String) {
+        // A blank message would leave an empty line above the hint.
+        statusView.text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        mAdapter.setEmptyView(statusView)
     }
 
     private fun initView() {
